The baby show filter popup only works properly the first time it opens. It dims the screen as soon as it is created, even if it is never shown, and an instance opened again is not dimmed. Taps abandoned by closing without confirming stay stored and go out with the next confirm. A single choice cannot be withdrawn without resetting all three groups.

One popup should be openable repeatedly. It should dim only while on screen and open highlighting the current choices. Closing without confirming should return the stored ids to those last confirmed, and tapping a chosen tag again should withdraw it.

The popup has two kinds of state, the dimming of the host window and the three ids, and both are handled as if an instance is opened exactly once. I want an instance that survives being closed and opened again, with what it draws and what it reports agreeing each time.

The dimming is the plainest fault. initPop calls setBackgroundAlpha(context,0.5f) directly, and the only thing that undoes it is the dismiss listener, which sets alpha to 1. Since initPop runs during construction, a popup that is built but never shown leaves the window at half alpha with no dismissal coming. An instance opened a second time has the opposite problem: alpha is back at 1 and nothing lowers it again.

The ids have a quieter version of the same flaw. A tap writes sexId, ageId or themeId immediately, and the dismiss listener leaves those fields alone. There is no distinction between what the user has tapped and what the user has confirmed. Someone who taps a tag, changes their mind and closes the popup by touching outside still has that tap waiting in the field.

Take the sex group with everything empty at the start. The user taps position 1, so sexId becomes "1", then closes without confirming. Under the present lines sexId is still "1", and if the same instance is opened again and confirmed with no further tap, filter receives "1", "", "". With the new behaviour the dismissal puts sexId back to the last confirmed value, which is "", so the same sequence passes three empty strings.

Withdrawing one choice is the third gap. Each tap handler assigns position+"" unconditionally, so tapping age position 2 twice gives ageId "2" and then "2" again. The only way back to "" is reset, which also throws away the sex and theme choices. I make the handler compare the tapped position with the current id, so the second tap gives "". Tapping position 0 after position 2 still gives "0", because the two strings differ.

The tag group probably drops its own highlight on that second tap, as a single-choice tag control normally does, and in that case the present id contradicts the picture. This depends on TagFlowLayout, so I have to check it on a device: if the control keeps a tag highlighted on a repeated tap, the handler would need to redraw as well.

For the confirmed state I keep three private strings beside the public ids. The alternative is to turn the public fields into the confirmed values and hide the pending ones, but then any code that reads sexId while the popup is open would see something different from today. Keeping the public fields as the live choice means the difference appears only after a close without confirming, which is exactly the behaviour being asked for.

The rollback belongs in the dismiss listener rather than at the moment of opening. If I rolled back on opening, a caller that assigns one of the public ids beforehand would have its value wiped. Rolling back on dismissal leaves such a value alone, and the redraw on opening then highlights it. It also means the redraw does not happen while the popup is closing, so tags do not visibly change as the window goes away.

For opening, I could override the show methods, but there are several of them, they call one another, and the one taking a gravity is absent from older platform levels. An attach listener on the content view covers every route at once, since the view is attached to a window each time the popup comes on screen. It redraws the tags and then dims the host window, and a popup that is never shown never reaches it.

Drawing the current choice needs the adapters to stop answering false for every tag. setSelected now compares its Position with the group's current id, so with ageId "2" only position 2 answers true. That changes what reset relies on: today it redraws first and clears the ids afterwards, which is harmless only because nothing is ever preselected. With the new answer that order would put the old highlights straight back, so the ids must be cleared before the redraw.

Confirm has an ordering concern too. The three values have to be recorded before the listener runs, because a listener is free to close the popup from inside filter, and the dismiss listener would then roll back to the previous values. Recording them first makes that harmless. I record them even when no listener is set, since pressing the button is still a confirmation. Reset followed by an outside touch, by contrast, is an abandoned change, so the confirmed ids come back.

The tag setup for age and theme differs only in which field a tap writes. The selection rule now has to be right in all three groups, so repeating it three times invites one of them to drift. I fold them into a single method that takes the labels and the layout, with two small helpers mapping a layout to its id field. A small class per group would also do, but the public fields would still need an accessor pair for each, which is more machinery than three groups justify.

On the calling side, BabyShowHomeFragment holds a flowPopWindow field and implements FilterListener. The filter signature, its argument order and its position strings stay as they are, so it keeps compiling and receiving the same values for an ordinary tap and confirm. If it builds a new popup for each opening, the remembered choice will not carry over to the new instance; that is still to be checked there. A caller that installs its own dismiss listener replaces this one and loses the rollback, just as it already loses the alpha restoration.

Tests should pin down the sequences rather than the helpers. Constructing alone leaves the host alpha untouched; showing twice dims twice and each dismissal restores 1. Confirming "1" for sex, reopening, tapping position 0 and dismissing must leave sexId at "1" with position 1 highlighted on the next opening. Reset and confirm must report three empty strings with nothing highlighted, and a repeated tap must report "" for that group only. It is also worth checking that a tag highlighted by the redraw counts as the group's one selection, so that tapping another replaces it.

@@ -2,8 +2,10 @@
  * Shows a popup in which the user picks at most one sex, one age and one theme tag; each tap
  * stores that tag's position as a string, and the confirm button hands the three strings to a
  * FilterListener and closes the popup. Reset clears the stored choices and redraws the tag groups.
- * While it exists the host Activity's window is dimmed, and dismissing restores full opacity, so
- * the context must be an Activity.
+ * One instance can be shown many times: closing it without confirming goes back to the choices
+ * last confirmed, and each opening highlights the current ones. While it is on screen the host
+ * Activity's window is dimmed, and dismissing restores full opacity, so the context must be an
+ * Activity.
  */
 package com.belvador.buggy.babyshow.dialog;
 
@@ -36,11 +38,17 @@
     private Button bt_reset;
     /**
      * Each id is the tapped tag's position as text, with "" meaning nothing chosen; tapping the
-     * second sex tag gives sexId "1".
+     * second sex tag gives sexId "1", and tapping it again gives "".
      */
     public String sexId = "";
     public String ageId = "";
     public String themeId = "";
+    /**
+     * The ids as of the last confirm; dismissing puts the public ids back to these.
+     */
+    private String confirmedSexId = "";
+    private String confirmedAgeId = "";
+    private String confirmedThemeId = "";
     private final List<String> ages;
     private final List<String> themes;
     /**
@@ -64,20 +72,22 @@
         bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws each group from its adapter, whose setSelected returns false for every
-                // tag so none is drawn as preselected.
-                fl_sex.getAdapter().notifyDataChanged();
-                fl_age.getAdapter().notifyDataChanged();
-                fl_theme.getAdapter().notifyDataChanged();
-                // Clearing the ids makes the next confirm report "" for every group.
+                // Clearing the ids makes the next confirm report "" for every group. It comes
+                // before the redraw, which highlights whichever tags the ids name.
                 sexId = "";
                 ageId = "";
                 themeId = "";
+                redrawTags();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so a listener that closes the popup itself
+                // does not roll the choices back.
+                confirmedSexId = sexId;
+                confirmedAgeId = ageId;
+                confirmedThemeId = themeId;
                 if(listener!=null){
                     listener.filter(sexId,ageId,themeId);
                 }
@@ -101,13 +111,28 @@
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable());
-        // Dims right at construction rather than when shown; the dismiss listener below puts alpha
-        // back to 1.
-        setBackgroundAlpha(context,0.5f);
+        // The content is attached each time the popup comes on screen, whichever show method is
+        // used, so every opening redraws the choices and dims the Activity.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                redrawTags();
+                setBackgroundAlpha(context,0.5f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener below restores the alpha.
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(context,1);
+                // Drops taps that were never confirmed; after a confirm this changes nothing.
+                sexId = confirmedSexId;
+                ageId = confirmedAgeId;
+                themeId = confirmedThemeId;
             }
         });
         fl_sex = (TagFlowLayout) popView.findViewById(R.id.fl_sex);
@@ -121,15 +146,15 @@
         // Fixed labels, so sexId is "0" for boy and "1" for girl.
         sexs.add("男宝宝");
         sexs.add("女宝宝");
-        inisexDatas(sexs,fl_sex);
-        initolAgesDatas(ages, fl_age);
-        initThemeDatas(themes, fl_theme);
-    }
-    /**
-     * The three init methods match except for which id field a tap writes; each limits its group
-     * to one selected tag and renders each label with gv_choose_selected.
-     */
-    private void inisexDatas(final List<String> list, final TagFlowLayout fl ) {
+        initTagDatas(sexs, fl_sex);
+        initTagDatas(ages, fl_age);
+        initTagDatas(themes, fl_theme);
+    }
+    /**
+     * Fills one group, limits it to one selected tag and renders each label with
+     * gv_choose_selected. Taps go to the id field that belongs to the group.
+     */
+    private void initTagDatas(final List<String> list, final TagFlowLayout fl) {
         int size = list.size();
         // Copies the labels into an array, the form TagAdapter takes.
         final String[] arr = list.toArray(new String[size]);
@@ -145,71 +170,43 @@
 
             @Override
             public boolean setSelected(int Position, String o) {
-                return false;
+                // A redraw highlights the tag that the group's current id names.
+                return (Position+"").equals(currentId(fl));
             }
         });
         fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only a tap writes the id, so it keeps the last tapped position until reset.
-                sexId = position+"";
+                // Tapping the chosen tag again withdraws the choice.
+                String id = position+"";
+                setCurrentId(fl, id.equals(currentId(fl)) ? "" : id);
                 return true;
             }
         });
     }
 
-    private void initolAgesDatas(final List<String> list, final TagFlowLayout fl) {
-        int size = list.size();
-        final String[] arr = list.toArray(new String[size]);
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        fl.setMaxSelectCount(1);
-        fl.setAdapter(new TagAdapter<String>(arr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                final TextView tv = (TextView) mInflater.inflate(R.layout.gv_choose_selected, fl, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int Position, String o) {
-                return false;
-            }
-        });
-        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ageId = position+"";
-                return true;
-            }
-        });
-    }
-
-    private void initThemeDatas(final List<String> list, final TagFlowLayout fl) {
-        int size = list.size();
-        final String[] arr = list.toArray(new String[size]);
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        fl.setMaxSelectCount(1);
-        fl.setAdapter(new TagAdapter<String>(arr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                final TextView tv = (TextView) mInflater.inflate(R.layout.gv_choose_selected, fl, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int Position, String o) {
-                return false;
-            }
-        });
-        fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                themeId = position+"";
-                return true;
-            }
-        });
+    private String currentId(TagFlowLayout fl) {
+        if (fl == fl_sex) {
+            return sexId;
+        }
+        return fl == fl_age ? ageId : themeId;
+    }
+
+    private void setCurrentId(TagFlowLayout fl, String id) {
+        if (fl == fl_sex) {
+            sexId = id;
+        } else if (fl == fl_age) {
+            ageId = id;
+        } else {
+            themeId = id;
+        }
+    }
+
+    // Rebuilds every group from its adapter, so the highlights follow the current ids.
+    private void redrawTags() {
+        fl_sex.getAdapter().notifyDataChanged();
+        fl_age.getAdapter().notifyDataChanged();
+        fl_theme.getAdapter().notifyDataChanged();
     }
 
     // 设置添加屏幕的背景透明度
